The run helper that drives the app in the BBQ-4BW tests breaks in unhelpful ways. Waiting for a screen to load crashes with a NullPointerException when no dialog has ever been shown, and it gives up silently when loading never finishes. Tapping a text that is not on screen, or that has no tappable parent, fails deep inside the loop with a NullPointerException or ClassCastException. Tests cannot wait for a text or a notification to appear. They can only run a fixed time and hope. Waiting and tapping should fail with what the user actually sees, and waiting for a shown text or a notification should be supported.

The helper's job is to let a test act like a user on a phone: run the app, look at the top screen or a showing dialog, tap, type and read notifications. Three places do the "which dialog is showing" check by hand. `view(int)`, `tap(String)` and `loaded()` each call `ShadowDialog.getLatestDialog()` and then `isShowing()`. Only `loaded()` skips the null check. It calls `getLatestDialog().isShowing()` directly in its loop condition, so a test that calls `loaded()` before any dialog was ever created gets a NullPointerException instead of an immediate return.

`loaded()` has a second weakness. It loops while `i < 100`, each step sleeping 50 ms and running 0.1 s of app time. When the dialog is still showing after those 100 steps, the method just returns. The test then carries on against a screen that has not loaded. Its next assertion fails for a reason the failure message does not state. A waiting helper should say that it timed out and show what the user sees. The run already offers `screen()` for that, backed by `screens.describe()`.

`tap(String)` has the same kind of problem. It finds the view for the text on the showing dialog first, then on the top screen. `Screens.find` probably returns null when the text is absent, since the existing code falls back to the top screen on a null result. When the text is on neither, `v` is null and `v.isClickable()` throws a NullPointerException. When the text is found but nothing above it is clickable, the loop walks `getParent()` up past the decor view. The root's parent is not a View, so the cast throws a ClassCastException. Either way the test author learns nothing about the screen.

The last gap is waiting. `run(seconds)` advances a fixed amount of time, and `loaded()` is the only condition-based wait, hard-wired to "the latest dialog is gone". Connection, alarms and temperature pushes all arrive asynchronously. A test that needs a text such as a connection state, or a notification, to appear must guess a duration. A generous guess slows every run and a tight one makes the test flaky.

I want one stepping loop that all waits share. It is a private `runUntil(BooleanSupplier done, double seconds)` that performs the same step `loaded()` does today: sleep 50 ms for the real-time background threads, then `run(0.1)`. It stops when `done` holds or after `seconds * 10` steps, and it returns whether `done` holds at the end. I count whole steps with an int rather than summing 0.1 into a double. A double accumulator would reach 9.99999… instead of 10 and take an extra step. With `seconds` at 10 the bound is `i < 100.0`, exactly today's 100 steps, so `loaded()` keeps its present patience. `BooleanSupplier` from `java.util.function` is the one new import.

The "showing dialog" check becomes one private static `showingDialog()`. It returns the latest dialog when it exists and shows, and null otherwise. `view(int)` then reads `dialog != null ? dialog.findViewById(id) : null` with the same result as before. `loaded()` waits for `showingDialog() == null`. Its condition is the same as today, "the latest dialog is showing", except that a missing dialog now counts as loaded. The text lookup from `tap(String)` moves into a private `find(String)` with the same dialog-first, top-screen-second order. The new waits can reuse it.

When `loaded()` runs out of steps it throws an AssertionError whose message holds `screen()`. I use a plain AssertionError rather than a JUnit call because this file does not use JUnit. A failing assertion inside a helper reports the same way to the runner. This tightens a check and loosens none: a test that silently went on after a stuck load now fails at the real cause.

`tap(String)` now fails with an AssertionError quoting the text and the screen when `find` returns null. During the parent walk it checks `getParent() instanceof View` before casting, and fails with "is not tappable" otherwise. For any text that is present and has a clickable ancestor, the tapped view is the same as today. Every existing call that works keeps working.

For waiting there are two package-level methods, named for how a test reads. `until(text, seconds)` runs until `find(text)` is non-null and otherwise fails with the text, the duration and the screen. `notified(notification, seconds)` runs until `notifications()` contains the given "title: text" string and otherwise fails with the notifications the phone has, which is the useful context in that case. A small `shows(String)` answers the same question as `until` without running, so a test can assert that a text is absent or present at a given moment.

Here is one example. Before any dialog exists, `ShadowDialog.getLatestDialog()` returns null. Today `loaded()` throws a NullPointerException on its first loop check. With the new lines, `runUntil` evaluates `showingDialog() == null` as true before the first step, takes no steps, returns true, and `loaded()` returns at once. Here is another. Suppose a test taps "Save" while the screen shows "[Connected] [Wi-Fi off] [55%]" and no such text. Today it throws a NullPointerException from `v.isClickable()`. With the new lines it throws `No "Save" to tap: ` followed by that screen description.

There are a few edge cases. `runUntil` checks `done` once more after the loop. A condition that becomes true on the very last step therefore counts as success rather than a timeout. A `seconds` of 0 takes no steps and just reports the current state, which makes `until(text, 0)` an instant check. `until` sleeps in real time as `loaded()` always has, so long timeouts cost wall-clock time only when the condition is slow. A fast condition returns early. The lambda in `until` captures `text`, which is effectively final, so it compiles as written.

The rest of the helper keeps its behaviour: `view`, `type`, `pick`, `visible`, `image`, `prefs` and `notifications` return what they return today. `start()` still runs a fixed 5 s after launch. Only `loaded()` and `tap(String)` change observably, in the two cases above. Its Javadoc has to change because it now also describes the failure.

These cases should be pinned down. `loaded()` on a fresh run with no dialog returns without error. `tap` of an absent text fails with a message containing that text. `until` with the device in range finds the connected state text. `notified` with a temperature pushed over a target finds the alarm notification. `until` of a text that never appears fails with the screen in its message. Existing tests continue to pass unchanged.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A run of the app on a phone with a stand-in BBQ-4BW in range: the screens, the device, the taps. */
 class Bbq4bwRun {
@@ -65,18 +66,38 @@
     screens.run(Duration.ofMillis((long) (seconds * 1000)));
   }
 
-  /** Lets a screen's background loading finish (its thread runs in real time). */
+  /**
+   * Lets a screen's background loading finish (its thread runs in real time), failing with the
+   * screen when a dialog still shows after 10 s of app time.
+   */
   void loaded() throws InterruptedException {
-    for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    if (!runUntil(() -> showingDialog() == null, 10)) {
+      throw new AssertionError("Still loading after 10 s: " + screen());
+    }
+  }
+
+  /**
+   * Runs the app in steps of 0.1 s, sleeping between them for its real-time threads, until
+   * {@code done} holds or {@code seconds} of app time pass; whether {@code done} holds at the end.
+   */
+  private boolean runUntil(BooleanSupplier done, double seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       run(0.1);
     }
+    return done.getAsBoolean();
+  }
+
+  /** The dialog the user sees, or null when none shows. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** A view of the showing dialog, else of the top screen. */
   <T extends View> T view(int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    Dialog dialog = showingDialog();
+    View v = dialog != null ? dialog.findViewById(id) : null;
     return (T) (v != null ? v : screens.top().findViewById(id));
   }
 
@@ -84,16 +105,29 @@
     screens.tap(view(id));
   }
 
-  /** Taps the text a user sees, on a showing dialog first, else on the top screen. */
+  /**
+   * Taps the text a user sees, on a showing dialog first, else on the top screen, failing with the
+   * screen when the text is not there or nothing around it can be tapped.
+   */
   void tap(String text) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View v = dialog != null && dialog.isShowing() ? Screens.find(dialog.getWindow().getDecorView(), text)
-        : null;
-    v = v != null ? v : Screens.find(screens.top().getWindow().getDecorView(), text);
+    View v = find(text);
+    if (v == null) {
+      throw new AssertionError("No \"" + text + "\" to tap: " + screen());
+    }
     while (!v.isClickable()) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is not tappable: " + screen());
+      }
       v = (View) v.getParent();
     }
     screens.tap(v);
+  }
+
+  /** The view showing {@code text}, on a showing dialog first, else on the top screen, or null. */
+  private View find(String text) {
+    Dialog dialog = showingDialog();
+    View v = dialog != null ? Screens.find(dialog.getWindow().getDecorView(), text) : null;
+    return v != null ? v : Screens.find(screens.top().getWindow().getDecorView(), text);
   }
 
   void type(int id, String text) {
@@ -110,6 +144,18 @@
 
   String screen() {
     return screens.describe();
+  }
+
+  /** Whether the user sees {@code text}, on a showing dialog or on the top screen. */
+  boolean shows(String text) {
+    return find(text) != null;
+  }
+
+  /** Lets the app run until the user sees {@code text}, failing with the screen when it never shows. */
+  void until(String text, double seconds) throws InterruptedException {
+    if (!runUntil(() -> shows(text), seconds)) {
+      throw new AssertionError("\"" + text + "\" not shown after " + seconds + " s: " + screen());
+    }
   }
 
   boolean visible(int id) {
@@ -134,4 +180,15 @@
     }
     return list;
   }
+
+  /**
+   * Lets the app run until the phone has the notification "title: text", failing with the
+   * notifications it has when it never comes.
+   */
+  void notified(String notification, double seconds) throws InterruptedException {
+    if (!runUntil(() -> notifications().contains(notification), seconds)) {
+      throw new AssertionError("No \"" + notification + "\" after " + seconds + " s: "
+          + notifications());
+    }
+  }
 }
